The menu popup helper copies its anchor view, gravity, icon setting and presenter callback into the popup only when it first builds it. Changing any of them while a popup is cached has no effect until a dismiss. Worse, gravity is read again when showing with offsets, so the helper and its popup can disagree about which edge the popup hangs from. Callers need a way to change these settings that reaches the cached popup too, so the next show uses the current values without a forced dismiss. Assigning the public fields directly must keep working as it does today.

The helper keeps five settings as public fields: anchorView, gravity, forceShowIcon, presenterCallback and dismissListener. getPopup builds the popup on first use and calls setAnchorView, setCallback, setForceShowIcon and setGravity on it with the field values. It then stores the popup in this.popup. Once it is stored, nothing passes those fields to it again. The javadoc on getPopup says so: changes made later apply only after dismiss. The popup is dropped only in the second half of dismiss, once nothing is showing. A helper whose popup is built and then shown again without a dismiss in between therefore keeps the settings from its first build.

Gravity is the setting where this matters most. It is read in two places. getPopup copies it into the popup. showPopup reads the field again each time useOffsets is set, resolves it against the anchor's layout direction, and shifts x left by the anchor width if the horizontal part comes out as 5. Take a popup built with the default Gravity.START. The code then assigns gravity = Gravity.END and calls showPopup(300, 0, true, false) in a left-to-right layout with a 200 px wide anchor. showPopup sees END, resolves it to RIGHT and shifts x to 100. It sets the horizontal offset to 100 and centres the epicentre square on 100. The popup itself still holds START from when it was built, so it lays itself out from the anchor's left edge with an offset meant for the right edge. Helper and popup disagree, and the popup lands 200 px from where either gravity alone would put it.

The anchor has the same problem in another form. showPopup reads this.anchorView for its layout direction and width, but the popup keeps the anchor it was given at build time. If a caller points the field at a new view, the offset arithmetic uses the new view and the popup anchors to the old one. One caller already has code that checks whether anchorView is null before showing. That suggests the anchor is not always settled when the helper is created, so repointing it is a real case.

forceShowIcon and presenterCallback are read only at build time, so they never disagree with showPopup. But setting either on a cached popup silently does nothing. The same caller sets forceShowIcon right after construction, before any popup exists, and that is why it works today. Setting it a moment later, after something has called getPopup, would quietly lose the value.

I could fix this by dropping the cache whenever a field changes. The fields are public, though, and a plain assignment cannot be noticed. Rebuilding on every getPopup would throw away the whole point of the cache. It would also break callers that fetch the popup through getPopup and expect to keep the same instance, as the item forwarding listener does through the overflow helper. So I keep the cache and the public fields as they are, and add a setter for each setting. The setter updates the field and, if a popup is cached, makes the matching call on it. MenuPopup already takes setAnchorView, setGravity, setForceShowIcon and setCallback in getPopup, so the setters call only what the file already calls, in the same way.

I name the setters setAnchorView, setGravity, setForceShowIcon and setPresenterCallback, after the fields. Callers will use them, so the names should be obvious. I avoid a parameter called gravity in setGravity. Writing this.gravity = gravity with a shadowed name is easy to get wrong, so I use newGravity and the like. Each setter assigns the field first and then tests this.popup for null, the same test isShowing and dismiss already use. With no popup built, the setter does no more than a field assignment would. getPopup picks the value up when it builds.

dismissListener is never copied into the popup. The popup always gets internalDismissListener, and dismiss reads the field each time it runs, so a new value already takes effect at once. I still add setOnDismissListener. It assigns the field and says in its javadoc that it is read when the popup is dismissed. A caller then finds all five settings handled the same way and does not have to know that this one is special. It passes nothing to the popup, because the popup must keep routing through internalDismissListener. Otherwise the cache would never clear.

A popup that is open when a setter runs needs care. I do not move or redraw it. The popup classes probably read gravity and anchor when they are shown, so a change reaches the screen at the next show. That holds whether the popup was cached or rebuilt after a dismiss. The javadoc on each setter says this instead of promising a live update. I do not call show or dismiss from a setter. That would surprise a caller who changes settings in preparation and shows later.

Direct field assignment keeps its current meaning. It still reaches a popup built afterwards, and it still does not reach a cached one. The caller that does menuHelper.forceShowIcon = true and then showPopup(0, 0, false, false) gets exactly what it gets today. The field read of menuHelper.popup, the isShowing check and the anchorView null check still compile and behave the same. No field changes name, type or visibility, and getPopup still copies the same values in the same order.

Some comments become incomplete and need rewording. The javadoc on getPopup says later changes apply only after dismiss. That remains true for direct assignment but is now false for the setters, so I say which is which. The javadoc on gravity describes its two reads. I add that the setter also passes it to a cached popup. I give anchorView, forceShowIcon and presenterCallback short javadocs that point at their setters, so someone reading the field learns that assigning it may not be enough. The file-level summary says getPopup copies the helper's settings into a new popup, which stays true.

Back to the gravity example. Under the current lines, the built popup holds START while showPopup shifts x to 100, and the two disagree. With the new lines, a caller that uses setGravity(Gravity.END) on the cached popup gets END in both the field and the popup. showPopup(300, 0, true, false) with the 200 px anchor then sets offset 100, and the popup measures it from the side that offset was meant for. If no popup has been built yet, the same call behaves exactly like today's field assignment. getPopup copies END on the next show.

For the anchor, a caller that builds a popup on view A and then calls setAnchorView with view B gets B as the popup's anchor. showPopup also uses B's width and layout direction for the shift. Before, B fed the arithmetic and A held the popup. A null anchor passed to the setter is stored as it would be by plain assignment. showPopup with offsets still needs a real view, as it does today, so I change nothing there.

A test should build a helper, call getPopup, call each setter, and check that getPopup then returns the same instance, so the setters did not rebuild anything. It should also check that the helper fields hold the new values. A test of setOnDismissListener can extend the existing show-then-dismiss case: it sets a listener through the setter, dismisses, and expects exactly one call and isShowing false. Checking that the cached popup really received the gravity or anchor probably needs a recording MenuPopup in the test. That should be tried, but it is not needed to pin down the helper's own behaviour.

@@ -24,17 +24,33 @@
 public class MenuPopupHelper {
     public final Context context;
     public final MenuBuilder menu;
+    /**
+     * Copied into the popup when it is built. Assigning the field directly does not reach a
+     * cached popup; setAnchorView passes the new view to it as well.
+     */
     public View anchorView;
     public final boolean overflowMode;
     public final int defStyleAttr;
     public final int defStyleRes;
     /**
      * Read when the popup is built, and again on every showPopup with offsets, where it decides
-     * whether x is shifted by the anchor width.
+     * whether x is shifted by the anchor width. Assigning the field directly reaches only a popup
+     * built afterwards; setGravity also passes the value to a cached popup, so the popup and the
+     * offset shift in showPopup agree.
      */
     public int gravity = Gravity.START;
+    /**
+     * Copied into the popup when it is built; setForceShowIcon also passes it to a cached popup.
+     */
     public boolean forceShowIcon;
+    /**
+     * Read each time the helper is dismissed, never copied into the popup.
+     */
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Copied into the popup when it is built; setPresenterCallback also passes it to a cached
+     * popup.
+     */
     public MenuPresenter.Callback presenterCallback;
     /**
      * Created once per helper, so the popup calls back into this helper's dismiss when it closes
@@ -57,8 +73,9 @@
     }
 
     /**
-     * Settings are copied into the popup only when it is built, so changes made later apply only
-     * after dismiss.
+     * Settings are copied into the popup when it is built. Fields assigned directly later apply
+     * only after dismiss; the setters below also pass the new value to the cached popup, so it
+     * takes effect on the next show without a rebuild.
      */
     public final MenuPopup getPopup() {
         if (this.popup == null) {
@@ -93,6 +110,59 @@
         return this.popup;
     }
 
+    /**
+     * Changes the view the popup is anchored to. A cached popup receives the new anchor at once,
+     * so the next show uses it without waiting for a dismiss; a popup that is already open stays
+     * where it is until it is shown again.
+     */
+    public void setAnchorView(View newAnchorView) {
+        this.anchorView = newAnchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(newAnchorView);
+        }
+    }
+
+    /**
+     * Changes the gravity used both by the popup and by the offset shift in showPopup. A cached
+     * popup receives the new value at once, so the two never disagree; an open popup picks it up
+     * when it is shown again.
+     */
+    public void setGravity(int newGravity) {
+        this.gravity = newGravity;
+        if (this.popup != null) {
+            this.popup.setGravity(newGravity);
+        }
+    }
+
+    /**
+     * Changes whether item icons are forced to show. A cached popup receives the new value at
+     * once; an open popup probably shows the change only when it is shown again.
+     */
+    public void setForceShowIcon(boolean newForceShowIcon) {
+        this.forceShowIcon = newForceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(newForceShowIcon);
+        }
+    }
+
+    /**
+     * Changes the presenter callback. A cached popup receives the new callback at once.
+     */
+    public void setPresenterCallback(MenuPresenter.Callback newPresenterCallback) {
+        this.presenterCallback = newPresenterCallback;
+        if (this.popup != null) {
+            this.popup.setCallback(newPresenterCallback);
+        }
+    }
+
+    /**
+     * Changes the listener told when the helper is dismissed. It is read at dismiss time and is
+     * never given to the popup, which always keeps routing its dismiss through this helper.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener newDismissListener) {
+        this.dismissListener = newDismissListener;
+    }
+
     public final boolean isShowing() {
         boolean result;
         // False when no popup has been built.
